The WebEngage profile gives each child a slot (Child, Child2, Child3, Child4). Today the slot depends on the order in which writes finish, not on the order of the student list. An unpaid child is written at once, while a paid child waits for its purchase-order lookup. So the same family can get a different slot layout on each run, and campaigns cannot rely on "Child2" meaning the second child. Callers need an opt-in way, a boolean "slotsInListOrder" intent extra, to tie each child to its list position. Leaving the extra out keeps today's behaviour exactly.

The service reads a serialized student list from the "students" extra and handles at most the first four entries. An unpaid student, one whose isPaid equals "0" ignoring case, is written straight away through setWebengageAttributes and count is incremented. A paid student starts doPurchaseApiOrderSearch instead. When onAPIResponse later gets a successful result, every student whose id matches the first sorted record's user id is written, and count is incremented again. setWebengageAttributes picks its block of attribute keys by comparing count to 0, 1, 2 and 3. So the slot a child lands in is simply how many writes happened before it.

That is the root of the instability, and the file's header comment already says so: slots follow completion order, not list order. Take a paid A followed by an unpaid B. The loop starts A's lookup, then writes B with count at 0. B gets "Grade_Id", " Child Name", "ChildId" and "Number of Children". When A's response arrives, count is 1, so A gets "Child2Id", " Child2 Name" and "Child2 ProductExpiry". A family with two paid children sees their slots depend on which lookup returns first. Anyone segmenting on "Child2 Grade" cannot tell which child that is.

What I want is an option. With it set, a child's slot is its index in studentList: position 0 gets the first block of keys, position 1 the Child2 keys, and so on. The default stays exactly as it is. The attribute keys must not change at all, including their odd leading spaces and the "CHILD3"/"CHILD4" capitals, because existing profiles and campaigns already depend on them. Only the choice of block changes.

I make it an intent extra and not a change of default because there is one caller. DashBoardActivity builds the intent for this service, and it probably passes only "students". Existing profiles were filled in completion order. If I silently switched to list order, returning users would get their children shuffled across slots on the next run. An opt-in boolean read with extras.getBoolean("slotsInListOrder", false) leaves that caller on today's behaviour. A missing extra, missing extras or a null intent all mean false.

The code already points to how this should work. Both write sites know where the student sits in the list. getExpiryDateData loops with an index i. The loop in onAPIResponse is a for-each over studentList, so I turn it into an indexed loop to get the same position. I then pass a slot number into setWebengageAttributes instead of having it read the count field, and the four comparisons become slot==0 through slot==3. A small helper, slotFor, returns the list index when the option is on and the current count otherwise. In default mode each call therefore passes exactly the value the method used to read from count, so nothing changes there.

I keep count and keep incrementing it at both sites in both modes. In default mode it is still the slot source. In list-order mode it still means "students written so far", which its field comment promises. I reword that comment, because count is now the slot index only by default. The header comment and the comment above setWebengageAttributes both say count picks the slot, so they need rewording too. So does the onAPIResponse comment that says a matching student "takes the next slot".

One alternative is to buffer all results and write them in list order once every lookup is back. I reject it. The service has no idea how many lookups will fail, because failed responses, parsing exceptions and server errors never say which student they were for. A buffer could wait forever. Writing each child straight into its fixed slot needs no coordination and no knowledge of the other children.

Now the same example with the option on. The loop starts A's lookup at index 0 and then writes B at index 1. B goes into the Child2 block: "Child2 Grade", " Child2 Name", "Child2Id", and no Child2 ProductExpiry because B is unpaid. When A's response arrives, A is found at index 0 and written to the first block, including "ProductExpiry" and "Number of Children". If the responses came back in the other order, the result would be the same. That is the point of the option.

There are edge cases. A failed lookup writes nothing in either mode. In default mode the later children shift down to fill the gap. In list-order mode the failed child's slot stays untouched. So if the first child's lookup fails, "Number of Children" is not written on that run, because only the first block sets it. That is acceptable: the value would describe the list anyway, and this matches today's behaviour when nothing lands in slot 0. A test should pin this down: first student paid with a failed lookup, option on, second student unpaid. The Child2 keys should be set and the first block should not.

The four-child cap stays in getExpiryDateData. The indexed loop in onAPIResponse still walks the whole studentList, so a student at index 4 or above can still match a returned user id, for example through a repeated id. With the option on, such a student's slot would be 4 or more. None of the comparisons match that, so nothing is written, which is right because no such slot exists. With the option off it gets the current count, as before. I note in the comment above setWebengageAttributes that positions from 4 up write nothing.

Duplicate ids behave a little differently by design. Today two list entries with the same id both match one response and take two consecutive slots. With the option on they take the slots of their own positions. Both entries are still written once per response, and count still rises by two.

Ordering within a write also matters. In getExpiryDateData, slotFor(i) runs as an argument before the count++ on the next line. In default mode the slot is therefore the pre-increment value, just as the old code read count before incrementing. The same holds in onAPIResponse.

Tests should cover three cases. Without the extra, paid A then unpaid B gives B the first block and A the Child2 block whenever A's response arrives after B's write. With the extra true, A ends up in the first block and B in Child2 whatever order the responses come in. With the extra true and five students, the fifth never starts a lookup and never writes anything. A test can also check that getBoolean's default keeps an intent without the extra on the old path.

Taken together, the work is: the new field and its reading in getBundleExtras, the slot helper, the extra slot parameter on setWebengageAttributes and its four comparisons, the indexed loop in onAPIResponse, the passing of slotFor(i) in getExpiryDateData, and the reworded comments. Nothing about the WebEngage keys, the lookup tag or the expiry parsing changes.

@@ -2,9 +2,11 @@
  * Background service that writes details of up to four children to the WebEngage user profile. It
  * reads a serialized student list from the intent. Unpaid students are written at once; for each
  * paid student it starts a purchase-order search and writes that student when onAPIResponse
- * delivers the result. The shared count field picks the child slot for each write, so slots follow
- * the order in which writes complete, not list order. For example, with a paid A followed by an
- * unpaid B, B takes slot 1 and A later takes slot 2.
+ * delivers the result. By default the shared count field picks the child slot for each write, so
+ * slots follow the order in which writes complete, not list order. For example, with a paid A
+ * followed by an unpaid B, B takes slot 1 and A later takes slot 2. When the boolean
+ * "slotsInListOrder" extra is true, each student instead takes the slot of its list position, so
+ * A takes slot 1 and B takes slot 2 whatever order the writes complete in.
  */
 package com.quavodor.parent.dashboard.utils;
 
@@ -38,10 +40,16 @@
 	 */
 	ArrayList<Student> studentList=new ArrayList<Student>();
 	/**
-	 * Number of students written so far; it doubles as the slot index (0 to 3) in
-	 * setWebengageAttributes.
+	 * Number of students written so far; unless slotsInListOrder is set, it doubles as the slot
+	 * index (0 to 3) in setWebengageAttributes.
 	 */
 	int count=0;
+	/**
+	 * Set from the "slotsInListOrder" extra. When true, each student is written to the slot
+	 * matching its position in studentList instead of the next free slot, so slots no longer
+	 * depend on the order in which lookups complete.
+	 */
+	boolean slotsInListOrder=false;
 	public productAccessService() {
 		super(productAccessService.class.getName());
 	}
@@ -72,7 +80,7 @@
 			else{
 				// The date passed here is never written, because expiry is set only for paid
 				// students.
-				setWebengageAttributes(studentList.get(i),new Date());
+				setWebengageAttributes(studentList.get(i),new Date(),slotFor(i));
 				count++;
 			}
 		}
@@ -106,11 +114,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace(); 
 					}
-					for (Student student : studentList) {
-						// Every student whose id matches (ignoring case) is written and takes the
-						// next slot.
+					for (int i=0;i<studentList.size();i++) {
+						Student student=studentList.get(i);
+						// Every student whose id matches (ignoring case) is written; it takes the
+						// next slot, or the slot of its list position when slotsInListOrder is set.
 						if (student.getId().equalsIgnoreCase(dataList.get(0).getUserId())) {
-							setWebengageAttributes(student,endDate);
+							setWebengageAttributes(student,endDate,slotFor(i));
 							count++;
 						}
 					}
@@ -131,6 +140,7 @@
 	}
 	/**
 	 * A null intent, missing extras or an absent "students" key all leave the empty default list.
+	 * A null intent, missing extras or an absent "slotsInListOrder" key leave slotsInListOrder false.
 	 */
 	private void getBundleExtras(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
@@ -138,12 +148,21 @@
 			if(extras.containsKey("students")){
 				studentList = (ArrayList<Student>) extras.getSerializable("students");
 			}
-		}
-	}
-	// count selects which child slot (1 to 4) the attributes are written to
-	private void setWebengageAttributes(Student student,Date endDate) {
+			slotsInListOrder = extras.getBoolean("slotsInListOrder", false);
+		}
+	}
+	/**
+	 * Slot for the student at listIndex: its list position when slotsInListOrder is set,
+	 * otherwise the number of students written so far.
+	 */
+	private int slotFor(int listIndex) {
+		return slotsInListOrder ? listIndex : count;
+	}
+	// slot (0 to 3) selects which child slot (1 to 4) the attributes are written to; a slot of 4
+	// or more writes nothing
+	private void setWebengageAttributes(Student student,Date endDate,int slot) {
 		User we_user = WebEngage.get().user();
-		if(count==0){
+		if(slot==0){
 			we_user.setAttribute("Grade_Id", SessionUtil.parseInt(student.getGradeId()));
 			we_user.setAttribute(" Child Board", SessionUtil.parseInt(student.getCurriculumId()));
 			we_user.setAttribute(" Child Name", student.getName());
@@ -154,7 +173,7 @@
 				we_user.setAttribute("ProductExpiry", endDate);
 			}
 		}
-		if(count==1){
+		if(slot==1){
 			we_user.setAttribute("Child2 Grade", SessionUtil.parseInt(student.getGradeId()));
 			we_user.setAttribute(" Child2 Board", SessionUtil.parseInt(student.getCurriculumId()));
 			we_user.setAttribute(" Child2 Name", student.getName());
@@ -164,7 +183,7 @@
 				we_user.setAttribute("Child2 ProductExpiry", endDate);
 			}
 		}
-		if(count==2){
+		if(slot==2){
 			we_user.setAttribute("Child3 Grade", SessionUtil.parseInt(student.getGradeId()));
 			we_user.setAttribute(" Child3 Board", SessionUtil.parseInt(student.getCurriculumId()));
 			we_user.setAttribute(" Child3 Name", student.getName());
@@ -174,7 +193,7 @@
 				we_user.setAttribute("CHILD3 ProductExpiry", endDate);
 			}
 		}
-		if(count==3){
+		if(slot==3){
 			we_user.setAttribute("Child4 Grade", SessionUtil.parseInt(student.getGradeId()));
 			we_user.setAttribute(" Child4 Board", SessionUtil.parseInt(student.getCurriculumId()));
 			we_user.setAttribute(" Child4 Name", student.getName());
